When a permission has been refused for good, the platform stops showing its dialog and turns every new request down at once. Permissions then does nothing: the user taps the photo or camera feature and sees no reaction, with no hint that access can still be given elsewhere. In that situation we want the existing message to appear with its action button leading to the app's page in the system settings. Someone who has only just answered the dialog with a refusal should not be nagged straight away. Granted, interrupted and foreign results must behave as they do today.

checkPermission has two ways forward once it knows the permission is missing. If the platform reports a rationale, it shows a Snackbar whose action asks again; otherwise it calls requestPermission directly. That second branch is meant for the first request, but a permanent refusal lands there too, because the platform stops reporting a rationale once the user can no longer be asked. The two situations look the same at that point.

For a permanent refusal the direct request comes back denied without any dialog. onRequestPermissionsResult then computes granted as false, skips onGranted and ends. Nothing appears on screen, and the next tap goes round the same loop. The only way out is the app's settings page, which the user has to find unaided.

The result is the right place to tell the cases apart, since the answer before the request is ambiguous. Showing the settings hint from checkPermission whenever there is no rationale would send first-time users to the settings instead of the dialog. Keeping a stored flag for "already asked once" would work, but it needs preferences and goes stale when the user resets permissions in the settings, so I prefer to rely on what the platform says.

Looking only at the rationale after the denial is not quite enough. When someone refuses for the second time, the rationale may switch from true to false, and a Snackbar pointing to the settings would pop up right after a clear no. So I remember the rationale state from the moment of the request and offer the settings only when it is false both before and after. The following attempt then starts with false, is refused silently and gets the hint. I record the state in requestPermission rather than in checkPermission, because both the direct path and the Snackbar's onClick go through it.

Take request code 25 with a result of a single PERMISSION_DENIED, which is -1, after a permanent refusal. Today the code matches, no entry equals PERMISSION_GRANTED, which is 0, and the method finishes silently. With the new logic the same input finds no rationale before or after and shows the Snackbar with the settings action. If the rationale is true before the request and false afterwards, the same -1 still produces nothing, and so does a first refusal, after which the rationale becomes true.

An empty result array needs care. Today it makes anyMatch false and harmlessly skips onGranted, but with a new branch for denials it would count as a refusal. An interrupted request says nothing about the user's choice, so I return early for an empty array, just as for a foreign request code. A result containing 0 under the matching code still runs onGranted, and the rule that any granted entry is enough stays.

One ambiguity remains. On newer platform versions the very first dialog can be dismissed without an answer, and that can also give a denial with no rationale on either side. The user then sees the settings hint a little early. I accept this, since the hint is true and its action works, and the next tap can still bring up the dialog. Likewise, if the host is recreated while the dialog is open, the remembered value falls back to false, and the worst outcome is again an early hint.

The Snackbar is now needed from two places that differ only in the action, so I pull it out into one private method that takes the click listener. The rationale path passes this and keeps its behaviour: same message, same label, same duration. The settings path passes a listener that opens the application details screen for the host's package. I reuse the existing message and label because a new string would belong in the resources; whether the label reads well for opening the settings still has to be checked there.

All of these steps need an Activity, so I resolve it in one place: the activity if set, otherwise the fragment's own activity. This also removes a weak spot, since the rationale check currently casts the fragment's context to Activity, which fails with a ClassCastException when that context is a wrapper. With no host there is no rationale and no Snackbar, and requestPermission keeps its own handling of the activity and the fragment.

For callers, no public signature changes. PhotosPickerActivity calls checkPermission and forwards its results, so it gets the hint as it is. ProductReviewCreationPhotosAdapter builds its instance with the camera permission and code 25, but whether its host passes the result back to that same instance still has to be checked; without that, the hint cannot appear there. Returning from the settings does not run onGranted either. The user taps again and checkPermission finds the permission held. Opening the settings assumes the device has that standard screen, which ordinary devices do.

A test should pin down the combinations of rationale before and after with a denied result, and expect the settings action only for false and false. It should also confirm that an empty array and a different code show nothing and leave onGranted alone, that a granted entry runs it exactly once, and that the settings intent carries the host's package. A fragment with a wrapped context deserves a case too, so that the cast does not creep back in.

@@ -3,13 +3,17 @@
  * are set. checkPermission runs onGranted if the permission is held; otherwise it either shows a
  * Snackbar whose action reaches requestPermission through onClick, or requests directly. The host
  * must forward its result to onRequestPermissionsResult, which runs onGranted when the code
- * matches and any entry is granted.
+ * matches and any entry is granted. When the platform turns a request down without asking the user,
+ * the Snackbar is shown with an action that opens the app's page in the system settings instead.
  */
 package by.dorrinix.catalog.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
     public final Runnable onGranted;
     public final int requestCode;
     public String message;
+    // What the platform said about a rationale when the latest request was sent.
+    private boolean rationaleBeforeRequest;
 
     public Permissions(
         Activity activity,
@@ -59,41 +65,32 @@
             onGranted.run();
             return;
         }
-        context = activity != null ? activity : fragment != null ? fragment.getContext() : null;
-        // The platform reports a rationale only after an earlier denial, so a first request takes
-        // the else branch and asks directly.
-        boolean showRationale = context != null
-            && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-        if (showRationale) {
-            final View activityRoot;
-            if (activity != null) {
-                activityRoot = activity.findViewById(android.R.id.content);
-            } else if (fragment != null && fragment.getActivity() != null) {
-                activityRoot = fragment.getActivity().findViewById(android.R.id.content);
-            } else {
-                // Without a root view for the Snackbar the method returns without requesting, and
-                // onGranted is not run.
-                return;
-            }
-            final Snackbar snackbar = Snackbar.make(activityRoot, message, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.label_permission_photos_action, this);
-            snackbar.show();
+        // The platform reports no rationale before the first denial nor after a permanent one. Both
+        // take the else branch; onRequestPermissionsResult tells them apart.
+        if (shouldShowRationale()) {
+            showSnackbar(this);
         } else {
             requestPermission();
         }
     }
 
     public void onRequestPermissionsResult(final int requestCode, final int[] grantResults) {
-        // A different code belongs to another request; an empty grantResults, as on an interrupted
-        // request, makes anyMatch false and skips onGranted.
-        boolean granted = requestCode == this.requestCode
-            && Arrays.stream(grantResults).anyMatch(result -> result == PackageManager.PERMISSION_GRANTED);
-        if (granted) {
+        // A different code belongs to another request, and an empty grantResults to an interrupted
+        // one; neither says anything about the user's choice.
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (Arrays.stream(grantResults).anyMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
             onGranted.run();
+        } else if (!rationaleBeforeRequest && !shouldShowRationale()) {
+            // A rationale that was there before the request means the user has refused just now, so
+            // the settings are offered only when it is missing on both sides.
+            showSnackbar(view -> openAppSettings());
         }
     }
 
     public final void requestPermission() {
+        rationaleBeforeRequest = shouldShowRationale();
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else if (fragment != null) {
@@ -105,4 +102,32 @@
     public void onClick(View view) {
         requestPermission();
     }
+
+    @Nullable
+    private Activity hostActivity() {
+        return activity != null ? activity : fragment != null ? fragment.getActivity() : null;
+    }
+
+    private boolean shouldShowRationale() {
+        final Activity host = hostActivity();
+        return host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+    }
+
+    private void showSnackbar(View.OnClickListener action) {
+        final Activity host = hostActivity();
+        if (host != null) {
+            final View activityRoot = host.findViewById(android.R.id.content);
+            final Snackbar snackbar = Snackbar.make(activityRoot, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.label_permission_photos_action, action);
+            snackbar.show();
+        }
+    }
+
+    private void openAppSettings() {
+        final Activity host = hostActivity();
+        if (host != null) {
+            final Uri appUri = Uri.fromParts("package", host.getPackageName(), null);
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+    }
 }
